The three friend-source entries in the discover-friends header share one click listener. It works out which entry was tapped by reading the item's displayed title back as text and switching on that string. Every tap converts the title and compares it against literal Chinese strings, which is needless work in a click handler.

It is also fragile. Any change to a title, through rewording or translation, silently breaks the dispatch. Taps should be resolved cheaply by which entry was touched, not by its label. Titles should then be free to change without touching the handler.

Today the header carries a QMUIGroupListView section with three entries, created through groupListView.createItemView with the titles "发现QQ好友", "发现微信好友" and "发现通讯录好友". All three are registered with the same onClickListener. That listener first checks that the clicked view is a QMUICommonListItemView. It then calls getText() on it, turns the result into a String with toString(), and switches on that string. The three case labels repeat the same three titles, with the WeChat one first.

The cost per tap is small in absolute terms, but nothing about it is needed. getText() hands back whatever CharSequence the item's title view holds. Depending on how that text was stored, toString() probably has to allocate a fresh String. A switch on a String then computes the string's hash, picks a bucket, and runs a full equals() against the matching label. The listener only has to distinguish three objects it was itself attached to, and it pays for a text conversion and a string comparison to do so.

The design is also the awkward part. The comment above the listener admits it: a title changed in createItemView must be changed in the matching case label too. The label is display data, and the listener treats it as an identifier.

That coupling breaks without any error. If the titles are ever moved into string resources and translated, the switch stops matching and every tap falls through with no warning. Rewording a single title has the same effect.

The references the listener needs are already in hand. qqItem, weixinItem and contactItem are the exact views passed to addItemView together with onClickListener. QMUI hands the clicked view to onClick, so comparing v against those three references tells the entries apart with no lookup at all.

The catch is that they are local variables declared after the listener is built. The anonymous class cannot see them. I could move the listener below the createItemView calls and keep the locals effectively final, which an anonymous class needs just as a lambda would. I prefer to make the three items private fields of the activity, next to the adapter field. Then the listener reads them at click time, when they are certainly assigned, and the existing order of the method stays as it is. The createItemView lines then assign to those fields instead of declaring locals with the same names. The addItemView calls in the section builder keep working unchanged because the names resolve to the fields.

I considered tagging each item with an int through setTag and switching on the tag. That would keep a switch statement. However, it means reading and unboxing a tag on every tap, and it risks colliding with any tag QMUI might set on its own item views. Plain reference comparison has neither problem and needs no extra constants.

With three candidates, an if / else-if chain compares v against weixinItem, qqItem and contactItem in that order. That keeps the order of the old case labels. A tap therefore costs at most three reference comparisons and no allocation.

Take a tap on the WeChat entry. Today getText() returns the title, toString() yields "发现微信好友", the string switch hashes it and confirms it with equals against the first label, and the empty case breaks. After the change, v == weixinItem is true on the first comparison and the empty branch runs. There is no conversion and no hashing.

Now suppose the QQ title is reworded to read "查找QQ好友". Today that tap matches no case label and is dropped without a sound. After the change it still reaches the qqItem branch, because the view's identity does not depend on its text.

The edge cases are simple. The old instanceof guard ignored clicks from anything that was not a list item view. The new chain ignores any view that is not one of the three references, which is a stricter form of the same rule, so no new path becomes reachable. Because the branches are empty today, just as the case bodies were, nothing a user can see changes in behaviour. The difference is only in how the listener decides.

The fields are assigned inside initRecyclerView before the section is added. Each listener is only attached by addItemView, so no tap can arrive while a field is still null. The search button keeps its own separate listener and is untouched.

Several comments need to change with the code. The comment above the listener describes matching by displayed text and warns about keeping labels in sync; it has to describe the reference comparison instead. The comment inside onClick says non-item views are ignored; it should say that views other than the three entries match no branch. The comment above the qqItem line says the titles are the exact strings the listener switches on; it must now say the titles are only displayed. The new fields get a short Javadoc explaining why they are kept. The search button and the adapter lines keep their own comments unchanged.

A test should pin down that performClick on each of the three item views enters its own branch and only that one. The most direct way to observe this is probably to replace an empty branch with a recorded flag. The test should also set a different title on one item, click it, and check that it still reaches its branch. Finally, it should check that an unrelated view passed to the listener enters none of the branches.

@@ -39,6 +39,13 @@
     @BindView(R.id.contentLayout)
     SmartRefreshLayout contentLayout;
     private DiscoverFriendAdapter adapter;
+    /**
+     * The three friend-source entries in the header, created in initRecyclerView. The shared
+     * click listener tells the entries apart by comparing the clicked view with these references.
+     */
+    private QMUICommonListItemView qqItem;
+    private QMUICommonListItemView weixinItem;
+    private QMUICommonListItemView contactItem;
 
     @Override
     public int getLayoutId() {
@@ -54,24 +61,18 @@
     private void initRecyclerView(){
 
 
-        // One listener serves all three entries and tells them apart only by the item's displayed
-        // text. A title changed in createItemView must therefore be changed in the matching case
-        // label too.
+        // One listener serves all three entries and tells them apart by comparing the clicked view
+        // with qqItem, weixinItem and contactItem. A click costs at most three reference
+        // comparisons, and the displayed titles can change without touching this listener.
         View.OnClickListener onClickListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Clicks from any view that is not a list item view are ignored.
-                if (v instanceof QMUICommonListItemView) {
-                    CharSequence text = ((QMUICommonListItemView) v).getText();
-                    switch (text.toString()){
-                        case "发现微信好友":
-                            break;
-                        case "发现QQ好友":
-                            break;
-                        case "发现通讯录好友":
-                            break;
-                    }
+                // Clicks from any view that is not one of the three entries match no branch and
+                // are ignored.
+                if (v == weixinItem) {
+                } else if (v == qqItem) {
+                } else if (v == contactItem) {
                 }
             }
         };
@@ -92,12 +93,13 @@
         });
 
         QMUIGroupListView groupListView = header.findViewById(R.id.groupListView);
-        // The titles given here are the exact strings the shared listener switches on.
-        QMUICommonListItemView qqItem = groupListView.createItemView(getResources().getDrawable(R.mipmap.ic_launcher), "发现QQ好友", "", 1, 1);
+        // The titles given here are only displayed; the shared listener matches the item views
+        // themselves, kept in the fields below.
+        qqItem = groupListView.createItemView(getResources().getDrawable(R.mipmap.ic_launcher), "发现QQ好友", "", 1, 1);
 
-        QMUICommonListItemView weixinItem = groupListView.createItemView(getResources().getDrawable(R.mipmap.ic_launcher), "发现微信好友", "", 1, 1);
+        weixinItem = groupListView.createItemView(getResources().getDrawable(R.mipmap.ic_launcher), "发现微信好友", "", 1, 1);
 
-        QMUICommonListItemView contactItem = groupListView.createItemView(getResources().getDrawable(R.mipmap.ic_launcher), "发现通讯录好友", "", 1, 1);
+        contactItem = groupListView.createItemView(getResources().getDrawable(R.mipmap.ic_launcher), "发现通讯录好友", "", 1, 1);
 
         // The section is added to groupListView inside the header, so the three entries scroll
         // together with the list rows.
